Restoring a PaymentData from a Parcel depends on the order in which the constructor happens to declare its parameters. Every field is a string, so if somebody reorders the parameters or inserts one in the middle, the code can still compile while values quietly land in the wrong fields. For a payment request, that is a costly mistake to find late. Restoring should keep matching each value to its own field whatever the declaration order is. The parcel layout and everything callers do today must stay the same, and the comments should describe the new rule.

At the moment createFromParcel calls the PaymentData constructor with twelve identical parcel.readString() arguments. Nothing on any of those lines says which field it fills. The meaning comes only from the argument's position, and the comment above the call says so: each result lands in the parameter that matches the write order. The file header draws the consequence, namely that the constructor, createFromParcel and writeToParcel have to change together.

The cause of the weakness is that two separate orders are tied together. One is the order of strings in the parcel, which reader and writer really must share, because a Parcel holds bare strings without names. The other is the order of the constructor's parameters, which has nothing to do with the parcel. Positional arguments make the second order part of the first, and since all twelve values have the same type, the compiler has no way to object when they drift apart.

An example shows the damage. Suppose a parcel holds "A1" for accessCode, "Jane Roe" for cardHolderName and "4111" for cardNumber, followed by the rest. Today these come back correctly. If someone now swaps cardHolderName and cardNumber in the constructor and leaves the parcel code alone, the second string read goes to cardNumber. The restored object then has cardNumber "Jane Roe" and cardHolderName "4111", and nothing fails at the point of the mistake.

Inserting a parameter is no better. Put a new nullable string parameter right after deviceId, with a default value, and assume the last parameter has a default too. The twelve positional reads then fill the first twelve of thirteen parameters: the value of expiryDate goes into the new parameter, every later value moves along by one, and shaRequestPhrase falls back to its default. The call still compiles, although more than half of the fields are wrong.

I therefore want each read to name the parameter it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the first readString() still consumes the first string. With the two parameters swapped in the constructor, the second read still goes to cardHolderName, giving "Jane Roe", and the third to cardNumber, giving "4111". With the inserted parameter, the twelve existing fields are restored correctly and only the new one takes its default.

I also considered one shared table of fields that drives both reading and writing, so that the parcel order would be stated once. It would need an accessor for each field, and because the object is built through its constructor, the values would still have to be assigned by name at the end. For a flat class of twelve strings, that is more machinery than the problem deserves. Named arguments solve the silent part of it, and they let a reader compare the two sequences by eye.

What remains is the real constraint: createFromParcel and writeToParcel must visit the fields in the same sequence. That needs saying at both ends, because the named call might otherwise look as if its lines could be sorted freely. I want a comment in the reader stating that the argument order is the parcel order, and a short KDoc on writeToParcel pointing back to it. The header has to change as well, since its claim about the constructor's parameter order becomes false.

Nothing changes for the rest of the program. PaymentData is constructed in several places, including the signature test of the view model, and the constructor itself stays untouched, so those calls compile and behave as they do now. The parcel still carries twelve strings in the same sequence, and a null still comes back as null, because readString() is called the same number of times in the same order. Renaming a constructor parameter will now also require a change in createFromParcel, but the compiler reports that one.

A test should write an object with twelve distinct values to a parcel, rewind it, restore it through CREATOR and compare each field by name. Distinct values matter, because two equal strings would hide a swap. A second case with some fields null and their neighbours set would pin down that a null still occupies its own slot. Such a test needs a working Parcel, so it probably belongs in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a payment request as nullable strings and flattens them into an Android
- * Parcel so the object can be passed between components. Reading and writing both visit the twelve
- * fields in the constructor's parameter order, so adding, removing or reordering a field means
- * changing the constructor, createFromParcel and writeToParcel together.
+ * Parcel so the object can be passed between components. The strings in the parcel carry no names,
+ * so createFromParcel and writeToParcel must visit the twelve fields in the same sequence. The
+ * reader names the parameter that each string belongs to, so this sequence does not depend on the
+ * order in which the constructor declares its parameters. Adding a field means adding a constructor
+ * parameter, plus one read and one write at the same position in the sequence.
  */
 package com.sysarel.paymentapi.model
 
@@ -28,21 +30,22 @@
     companion object CREATOR : Parcelable.Creator<PaymentData> {
 
         override fun createFromParcel(parcel: Parcel): PaymentData {
-            // Arguments are positional, so each readString result lands in the parameter matching
-            // the write order, and a null written by writeString reads back as null.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them. The lines below are therefore the parcel order and must
+            // match writeToParcel. A null written by writeString reads back as null.
             return PaymentData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    accessCode = parcel.readString(),
+                    cardHolderName = parcel.readString(),
+                    cardNumber = parcel.readString(),
+                    cardSecurityCode = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    expiryDate = parcel.readString(),
+                    language = parcel.readString(),
+                    merchantIdentifier = parcel.readString(),
+                    merchantReference = parcel.readString(),
+                    signature = parcel.readString(),
+                    serviceCommand = parcel.readString(),
+                    shaRequestPhrase = parcel.readString()
             )
         }
 
@@ -54,6 +57,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the sequence in which [createFromParcel] reads them. A field that is null
+     * is written as well, so that every later field keeps its position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessCode)
         parcel.writeString(cardHolderName)
